Make the scanner tips fit the space around the framing rectangle. Today a long bottom tip shrinks visibly over several frames, has no lower size limit, changes the caller's TextPaint and never grows back when more room appears. A long top tip runs down into the scanning area.

Both tips should be fitted before they are drawn and again whenever the space changes. Text should go no smaller than 8dp, then end in an ellipsis, with at least one line kept. The top tip should stay above the rectangle and inside the view. Tips that already fit should look as they do now, and supplied paints must stay untouched.

The two tips are handled in opposite ways today, and both go wrong with long text. The bottom tip keeps one StaticLayout in mDrawBottomTips1StaticLayout and shrinks it when it is too tall. The top tip builds a new StaticLayout on every draw and never checks whether it fits. I want one fitting rule for both tips, while each keeps its own position.

The bottom tip measures layoutHeight before it shrinks, takes 2 px off the text size, rebuilds the layout and draws it at once. Whether the smaller layout fits is only checked on the next draw. A tip that needs five steps is therefore drawn at several sizes before it settles, and the user sees the text getting smaller.

Take the example from the existing comment: height 1920, margin 200 and startY 1400 leave 320 px. Suppose the tip has eight short lines at 42 px, in a font whose lines are roughly 1.17 times the text size. The layout is then about 392 px tall. The present code draws at 40, 38, 36, 34 and finally 32 px, one step per draw. It goes past 34 px because eight lines of about 40 px make exactly 320 px, and the comparison uses <=, so an exact fit still counts as too tall.

With the new code the same input is settled inside the first draw. The fitter tries 42, 40, 38, 36 and 34 px, finds that 320 px is not more than 320 px, and draws only the 34 px result. Accepting an exact fit is a small deliberate difference, and it matches what a reader expects from "fits".

The shrink step also has no floor. If the bottom margin takes all the room, height - mContentMarginBottom - startY is zero or negative, so the condition stays true on every draw. The code then keeps lowering the size and building another layout each time, and the tip becomes unreadable long before anything stops it. I set a floor of 8dp, and below that I cut the text with an ellipsis instead of shrinking further.

The third problem is ownership of the paint. The size is lowered on mBottomTextPaint1, which is the object passed to setBottomTips1. The scanner controller hands its bottomTextPaint1 straight through, so a TextPaint used for another label as well would shrink there too. It also explains why the tip never grows back: the original size is lost as soon as it is overwritten. The new code shrinks a copy and leaves the supplied paint alone.

When the text fits at its own size, I lay it out with the supplied paint itself and not with a copy. That is the common case, it costs no extra object, and the layout parameters are the ones the top tip already uses: ALIGN_NORMAL, no extra line spacing and no font padding. Those are also the values given to the old constructor for the bottom tip, so a tip that fits should look the same as before.

The top tip has a different fault. It starts 40dp above scanRect.top, and extra lines grow downward. At density 3 with scanRect.top at 300, it starts at y 180. Four lines of about 49 px are 196 px tall and end at 376, which is 76 px inside the scanning area. The new code reserves 4dp above the rectangle, so the text must end at 288 or higher. It compares 180 with 288 - 196 = 92, takes the smaller value, and the text runs from 92 to 288.

For a single 49 px line the same comparison is between 180 and 239, so the tip stays at 180 as today. Two lines of ordinary 14dp text also keep their place, which is why I choose a 4dp gap and not a larger one. I clamp the start at 0 as well, because a rectangle less than 40dp from the top edge currently puts the start above the view. A text that has been fitted still ends above the rectangle after that clamp.

I considered putting a loop around the existing shrink step, which would remove the visible shrinking. It would still change the supplied paint and still ignore later size changes, and the top tip would need a second copy of the loop. A small private class, TipsFitter, holds the layout together with the inputs it was computed from, and each tip has its own instance. The drawing functions are left with what really differs, namely the available height and the starting position.

The fitter reuses its layout while the paint's text size, the width and the available height are unchanged. A new framing rectangle, a resized view or a different value in setLayoutMarginBottom therefore leads to a new fit on the next draw, from the original size downward again. Text and paint are not compared, so setBottomTips1 and setTopTips1 call reset. That also means passing the same paint object again, after changing its typeface for example, still takes effect. The one loss is that a typeface changed in place on the top paint is no longer picked up until setTopTips1 is called again.

For the ellipsis I need the number of complete lines that fit at the smallest size. getLineForVertical returns the index of the line at a given height, and since that line is the first one not completely inside, its index equals the number of lines that are. With no room, or negative room, the result is 0, so I raise it to 1. One small line may then reach into the margin, which I prefer to a tip that disappears without explanation. A supplied paint that is already smaller than 8dp is never enlarged; it goes directly to the ellipsis when it is too tall.

Cost is not a concern. At density 3, going from 42 px to the 24 px floor takes nine steps, plus perhaps one more layout for the ellipsis, and this happens only when an input changes. The top tip becomes cheaper, because it no longer builds a layout on every draw. The bottom tip moves from the StaticLayout constructor to StaticLayout.Builder, which needs API 23. The top tip already depends on it, so the minimum SDK probably allows this, but it should be checked.

Tests should pin down the behaviour with a real canvas or an instrumented view. A long bottom tip should have its final size after the first draw, and the supplied TextPaint should report the same textSize afterwards. Raising the bottom margin and lowering it again should bring the original size back. A text too tall at 8dp should end in an ellipsis, and zero room should still give one line. For the top tip, one line should start 40dp above the rectangle when there is space, and four lines should end at least 4dp above it.

@@ -75,10 +75,11 @@
     private var mBottomTips1: String = ""
 
     /**
-     * Cached layout for the bottom tip. setBottomTips1 resets it to null, and drawBottomTips1View
-     * rebuilds it when it is null or the text does not fit.
-     */
-    private var mDrawBottomTips1StaticLayout: StaticLayout? = null
+     * Fit the two tips into the space around the framing rectangle. setTopTips1 and setBottomTips1
+     * reset them.
+     */
+    private val mTopTipsFitter = TipsFitter(CommonUtils.dip2px(context, MIN_TIPS_TEXT_DP).toFloat())
+    private val mBottomTipsFitter = TipsFitter(CommonUtils.dip2px(context, MIN_TIPS_TEXT_DP).toFloat())
 
     /**
      * Space in pixels kept free below the bottom tip. It is subtracted from the view height when
@@ -93,8 +94,8 @@
     private var mTopTextPaint1: TextPaint? = null
 
     /**
-     * Created with a default paint in drawBottomTips1View when null. The shrink step lowers this
-     * paint's textSize in place, so a paint passed to setBottomTips1 is changed as well.
+     * Created with a default paint in drawBottomTips1View when null. Shrinking works on a copy, so
+     * a paint passed to setBottomTips1 is never changed.
      */
     private var mBottomTextPaint1: TextPaint? = null
 
@@ -197,6 +198,12 @@
         private const val ANIMATION_DELAY = 20L
         private const val SPEEN_DISTANCE = 5
         private const val OPAQUE = 0xFF
+
+        /**
+         * A tip that is too tall loses 2 px of text size at a time, but never goes below 8dp.
+         */
+        private const val TIPS_SHRINK_STEP = 2f
+        private const val MIN_TIPS_TEXT_DP = 8f
     }
 
     /**
@@ -454,25 +461,20 @@
             mTopTextPaint1 = textPaint
         }
 
-        // Non-null rebinding of the parameter for StaticLayout.
-        @Suppress("NAME_SHADOWING")
-        val topTips1 = topTips1 ?: ""
         mTopTextPaint1?.let {
-            // Rebuilt every frame, unlike the bottom tip. The width is the view width minus 32dp.
-            val staticLayout =
-                    StaticLayout.Builder.obtain(topTips1, 0, topTips1.length, it, width - CommonUtils.dip2px(context, 32f))
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setLineSpacing(0f, 1f)
-                            .setIncludePad(false)
-                            .build()
+            // The text has to end at least 4dp above the rectangle.
+            val maxBottom = scanRect.top - CommonUtils.dip2px(context, 4f)
+            val staticLayout = mTopTipsFitter.fit(topTips1 ?: "", it, width - CommonUtils.dip2px(context, 32f), maxBottom)
+            // Starts 40dp above the rectangle. A taller text moves up instead of growing into the
+            // rectangle, but never above the top edge of the view.
+            val startY = minOf(scanRect.top - CommonUtils.dip2px(context, 40f), maxBottom - staticLayout.height)
+                    .coerceAtLeast(0)
             canvas.save()
-            // Moves the origin to the rectangle's horizontal centre, 40dp above its top. The
-            // paint's CENTER alignment centres each line on that x, and extra lines grow downward
-            // toward the rectangle.
-            canvas.translate(scanRect.centerX().toFloat(), (scanRect.top - CommonUtils.dip2px(context, 40f)).toFloat())
+            // The paint's CENTER alignment centres each line on the rectangle's middle.
+            canvas.translate(scanRect.centerX().toFloat(), startY.toFloat())
             staticLayout.draw(canvas)
-        }
-        canvas.restore()
+            canvas.restore()
+        }
     }
 
     /**
@@ -490,29 +492,18 @@
             textPaint.textAlign = Paint.Align.CENTER
             mBottomTextPaint1 = textPaint
         }
-        val maxWidth = width - CommonUtils.dip2px(context, 32f)
-        // The layout is built once and reused on later frames; after that, it is rebuilt only by
-        // the shrink step below or after new text is set.
-        if (mDrawBottomTips1StaticLayout == null) {
-            // Built only when missing, so later frames reuse it until setBottomTips1 or the shrink
-            // step replaces it.
-            mDrawBottomTips1StaticLayout = StaticLayout(content, mBottomTextPaint1, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        }
-        // Measured before any shrink in this frame, so a smaller layout is checked on the next
-        // frame. The font keeps dropping 2 px per frame until the text fits.
-        val layoutHeight = mDrawBottomTips1StaticLayout!!.height
-        var startY = scanRect.bottom + CommonUtils.dip2px(context, 20f).toFloat()
-        // Example: height 1920, margin 200, startY 1400 leave 320 px. A layout 320 px or taller
-        // triggers a shrink.
-        if (height - mContentMarginBottom - startY <= layoutHeight) {
-            mBottomTextPaint1?.textSize = mBottomTextPaint1!!.textSize - 2
-            mDrawBottomTips1StaticLayout = StaticLayout(content, mBottomTextPaint1, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        }
-        canvas.save()
-        // Text starts 20dp below the rectangle, centred on its middle.
-        canvas.translate(scanRect.centerX().toFloat(), startY)
-        mDrawBottomTips1StaticLayout!!.draw(canvas)
-        canvas.restore()
+        val startY = scanRect.bottom + CommonUtils.dip2px(context, 20f).toFloat()
+        mBottomTextPaint1?.let {
+            // Example: height 1920, margin 200, startY 1400 leave 320 px. A layout of 320 px still
+            // fits, a taller one is shrunk.
+            val maxHeight = (height - mContentMarginBottom - startY).toInt()
+            val staticLayout = mBottomTipsFitter.fit(content ?: "", it, width - CommonUtils.dip2px(context, 32f), maxHeight)
+            canvas.save()
+            // Text starts 20dp below the rectangle, centred on its middle.
+            canvas.translate(scanRect.centerX().toFloat(), startY)
+            staticLayout.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
@@ -522,11 +513,11 @@
      * @param bottomTextPaint1 画笔对象
      */
     fun setBottomTips1(bottomTips1: String, bottomTextPaint1: TextPaint?) {
-        // Clearing the cached layout makes the next draw rebuild it with the new text and paint. A
-        // null paint brings back the default.
+        // Resetting the fitter makes the next draw lay out the new text with the new paint. A null
+        // paint brings back the default.
         this.mBottomTips1 = bottomTips1
         this.mBottomTextPaint1 = bottomTextPaint1
-        this.mDrawBottomTips1StaticLayout = null
+        this.mBottomTipsFitter.reset()
     }
 
     /**
@@ -536,9 +527,10 @@
      * @param topTextPaint1 画笔对象
      */
     fun setTopTips1(topTips1: String, topTextPaint1: TextPaint?) {
-        // No cached layout to reset, because the top tip is laid out again on every draw.
+        // As in setBottomTips1, the next draw lays out the new text with the new paint.
         this.mTopTips1 = topTips1
         this.mTopTextPaint1 = topTextPaint1
+        this.mTopTipsFitter.reset()
     }
 
     /**
@@ -741,4 +733,65 @@
             this.laserColor = laserColor ?: this.laserColor
         }
     }
+
+    /**
+     * 将提示文本排入给定的空间：放不下时缩小字号，仍放不下时以省略号结尾
+     */
+    private class TipsFitter(private val minTextSize: Float) {
+
+        private var layout: StaticLayout? = null
+        private var textSize = 0f
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        /**
+         * Must be called when the text or the paint is replaced, because fit compares only the text
+         * size and the space.
+         */
+        fun reset() {
+            layout = null
+        }
+
+        fun fit(text: String, paint: TextPaint, maxWidth: Int, maxHeight: Int): StaticLayout {
+            val current = layout
+            if (current != null && textSize == paint.textSize && this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+                return current
+            }
+            textSize = paint.textSize
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return shrinkToFit(text, paint).also { layout = it }
+        }
+
+        private fun shrinkToFit(text: String, paint: TextPaint): StaticLayout {
+            var result = build(text, paint, null)
+            if (result.height <= maxHeight) {
+                return result
+            }
+            // 在副本上缩小字号，不修改调用方的画笔
+            val smallPaint = TextPaint()
+            smallPaint.set(paint)
+            while (result.height > maxHeight && smallPaint.textSize - TIPS_SHRINK_STEP >= minTextSize) {
+                smallPaint.textSize = smallPaint.textSize - TIPS_SHRINK_STEP
+                result = build(text, smallPaint, null)
+            }
+            if (result.height > maxHeight) {
+                // The index of the first line that does not fit is the number of lines that do.
+                val maxLines = result.getLineForVertical(maxHeight).coerceAtLeast(1)
+                result = build(text, smallPaint, maxLines)
+            }
+            return result
+        }
+
+        private fun build(text: String, paint: TextPaint, maxLines: Int?): StaticLayout {
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+            if (maxLines != null) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            return builder.build()
+        }
+    }
 }
